The packs tab click listener is told what to do by a bare number, and nothing at the place where it is built says what that number means. Worse, a number that stands for nothing is accepted and quietly behaves as the cancel of the merge dialog, so a typo gives a button the wrong action without any sign of it. Each action should be selectable by a readable name, merge cancel included, and an unknown number should fail with an IllegalArgumentException as soon as the listener is built. Every number from 0 to 14 must keep its present meaning.

The listener stores an int called action, and onClick switches on it. Values 0 to 13 each have a case that calls one static handler on PacksFragmentTab1, and everything else lands in the default branch, which calls mergeCancel. The comment above that branch says so openly: any other value, such as 14 or -1, ends there. The field's own comment adds that no range check is made.

That gives me two problems with one root. The meaning of each number exists only in the switch, so whoever writes or reviews a constructor call has to open this class and count cases. And because merge cancel is a real action that has no case of its own, the default branch does double duty: it serves a legitimate value and it swallows mistakes. The two cannot be told apart at the moment of a click.

Two inputs show it. With action 14, the present constructor stores 14, no case matches, and the click reaches mergeCancel, which is intended. With action 15, the constructor stores 15 just as happily and the click also reaches mergeCancel, which is surely not what the author of such a call wants. Under the new lines 14 matches MERGE_CANCEL and still calls mergeCancel, while 15 never becomes a listener: the constructor throws IllegalArgumentException with the text "Unknown action: 15". The value -1 is refused in the same way.

For the names I add fifteen public int constants, each called after the handler it selects, so that ADD_CLICK stands for addClick and RESET_CANCEL for resetCancel. The switch then uses those names as its labels, which works because they are compile-time constants. They cannot be private, since the place where a readable name helps most is the constructor call, and that sits outside this class.

An enum would be the tidier type, but it does not fit here without a wider change. The constructor takes an int and the action field is a public int, and PacksFragmentTab1 builds its listeners with plain literals covering 0 to 14. Turning the parameter into an enum would stop every one of those calls from compiling. With int constants they carry on untouched and can move to the names whenever someone is working there.

I also consider leaving the constructor alone and throwing from the default branch. That would separate bad values from merge cancel, but only when somebody taps the view, and the stack trace would then start in click dispatch and not at the line that chose the number. Checking in the constructor points straight at the wrong call. The action field is final, so a value that passes once stays good for the life of the listener. That is why I can let MERGE_CANCEL share its branch with default: nothing but 14 can arrive there any more.

The check compares against EMPTY_ADD_CLICK and MERGE_CANCEL, the lowest and highest values, and it is right only because the numbers run from 0 to 14 without a gap. Whoever adds an action later has to give it the next number, move the upper bound and write a case for it. Forgetting the bound shows up at once, because the new number is refused. Forgetting the case after moving the bound would still fall through to mergeCancel, so that step deserves care in review.

Some comments have to follow. The field's remark that no range check is made becomes false, so it now points to the constants and says that other values are rejected. The remark above default goes away because its examples no longer hold: 14 has a label and -1 cannot get in. The opening comment gains a sentence about the refusal, since that is the one thing a caller can notice.

A test should first pin the boundaries of the constructor: 0 and 14 are accepted, -1 and 15 throw IllegalArgumentException. It can pass null for the tab, because the constructor only stores it. The second thing to pin is the value of each constant, as the literals in use depend on those numbers and a reordering would silently swap buttons. Checking that every number reaches its handler would be better still, but the handlers are static and probably need a real fragment, so I would cover that by tapping through the tab and its dialogs.

@@ -3,6 +3,7 @@
  * class serves many of the tab's buttons and dialog controls. The action index fixed at
  * construction picks the handler. Both the tab and the action are final, so an instance always
  * calls the same handler for the same tab. The clicked view is passed through unchanged.
+ * An action index that has no handler is refused at construction.
  */
 package com.tordelin.vocablearn.fragment.main;
 
@@ -11,13 +12,33 @@
 /** Click listener that dispatches to a PacksFragmentTab1 handler chosen by the action index. */
 public final class PacksTab1ClickListener implements View.OnClickListener {
 
+    /** Action indexes, each named after the handler it selects. They run without gaps. */
+    public static final int EMPTY_ADD_CLICK = 0;
+    public static final int SELECT_ALL_TAB = 1;
+    public static final int SELECT_CREATED_TAB = 2;
+    public static final int SELECT_SAVED_TAB = 3;
+    public static final int LOGIN_DIALOG_CONFIRM = 4;
+    public static final int LOGIN_DIALOG_CANCEL = 5;
+    public static final int RESET_CANCEL = 6;
+    public static final int DOWNLOAD_DIALOG_CANCEL = 7;
+    public static final int ADD_CLICK = 8;
+    public static final int EMPTY_CREATE_CLICK = 9;
+    public static final int EMPTY_EXPLORE_CLICK = 10;
+    public static final int PACK_HELP_CLICK = 11;
+    public static final int RECOMMENDED_HELP_CLICK = 12;
+    public static final int DELETE_CANCEL = 13;
+    public static final int MERGE_CANCEL = 14;
+
     public final PacksFragmentTab1 tab;
     /**
-     * Indexes 0 to 13 each select a named handler below, and no range check is made on the value.
+     * One of the action constants above; the constructor rejects any other value.
      */
     public final int action;
 
     public PacksTab1ClickListener(final PacksFragmentTab1 tab, final int action) {
+        if (action < EMPTY_ADD_CLICK || action > MERGE_CANCEL) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.tab = tab;
     }
@@ -25,49 +46,49 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case EMPTY_ADD_CLICK:
                 PacksFragmentTab1.emptyAddClick(tab, view);
                 break;
-            case 1:
+            case SELECT_ALL_TAB:
                 PacksFragmentTab1.selectAllTab(tab, view);
                 break;
-            case 2:
+            case SELECT_CREATED_TAB:
                 PacksFragmentTab1.selectCreatedTab(tab, view);
                 break;
-            case 3:
+            case SELECT_SAVED_TAB:
                 PacksFragmentTab1.selectSavedTab(tab, view);
                 break;
-            case 4:
+            case LOGIN_DIALOG_CONFIRM:
                 PacksFragmentTab1.loginDialogConfirm(tab, view);
                 break;
-            case 5:
+            case LOGIN_DIALOG_CANCEL:
                 PacksFragmentTab1.loginDialogCancel(tab, view);
                 break;
-            case 6:
+            case RESET_CANCEL:
                 PacksFragmentTab1.resetCancel(tab, view);
                 break;
-            case 7:
+            case DOWNLOAD_DIALOG_CANCEL:
                 PacksFragmentTab1.downloadDialogCancel(tab, view);
                 break;
-            case 8:
+            case ADD_CLICK:
                 PacksFragmentTab1.addClick(tab, view);
                 break;
-            case 9:
+            case EMPTY_CREATE_CLICK:
                 PacksFragmentTab1.emptyCreateClick(tab, view);
                 break;
-            case 10:
+            case EMPTY_EXPLORE_CLICK:
                 PacksFragmentTab1.emptyExploreClick(tab, view);
                 break;
-            case 11:
+            case PACK_HELP_CLICK:
                 PacksFragmentTab1.packHelpClick(tab, view);
                 break;
-            case 12:
+            case RECOMMENDED_HELP_CLICK:
                 PacksFragmentTab1.recommendedHelpClick(tab, view);
                 break;
-            case 13:
+            case DELETE_CANCEL:
                 PacksFragmentTab1.deleteCancel(tab, view);
                 break;
-            // Any other value, such as 14 or -1, reaches mergeCancel.
+            case MERGE_CANCEL:
             default:
                 PacksFragmentTab1.mergeCancel(tab, view);
                 break;
